The numeric modes of the chat input dialog do not hold to the limits they state. The PK duration hint promises at most 60 minutes, but any three-digit number such as 999 is sent. The room-versus-room limit of 180 is hard-coded. A value of zero is accepted in every numeric mode. Callers also have no way to cap a gift count. Numeric input should be clamped to the stated maximum and zero should be refused with a toast. Callers should be able to set their own upper bound, and the hint should show the bound that applies.

Today the dialog has three numeric types next to the chat type: GIFT_NUM_TYPE, SET_PK_TIME_TYPE and SET_ROOM_VS_ROOM_PK_TIME_TYPE. Inside the posted setup block, each numeric branch sets TYPE_CLASS_NUMBER and a hint. The two PK branches also install a three-character MaxTextLengthFilter. The gift branch installs no filter at all. When the user sends, exactly one limit is enforced: if mType is SET_ROOM_VS_ROOM_PK_TIME_TYPE and Integer.parseInt(s) is above 180, the field is rewritten to "180" and that is sent. Every other numeric type reaches mInputDialogCallback.onTextSend exactly as typed.

That leaves a real mismatch. The SET_PK_TIME_TYPE hint reads "请设置PK时长（不超过60分钟）", but nothing checks 60. Typing 120 or 999 sends "120" or "999", so the stated limit is only decoration. Zero gets through every numeric branch as well: "0" or "000" for a PK time, or "0" for a gift count, goes straight to the callback. The 180 itself is a magic number written three times: once in the hint, once in the comparison and once in the rewritten text. A caller that wants a different cap, such as a gift count limited by what the user can afford, has nothing to hook into.

The option I want is an upper bound that callers can set, plus per-type defaults that match the hints already on screen: 60 for SET_PK_TIME_TYPE and 180 for SET_ROOM_VS_ROOM_PK_TIME_TYPE. Gift counts get no default bound, because nothing in this class says what one would be. I am adding a setMaxValue(int) setter that returns this, matching setType, so it fits the existing chain. A value of zero or less means "use the type's default". A private resolveMaxValue() returns the explicit value when one is set, otherwise the default for the current mType, and otherwise 0, meaning unbounded. The two defaults become private static final constants, so the number lives in one place and feeds both the hint and the clamp.

The static instance matters here. with(Context, long) keeps the existing instance when the context is the same object, and the comment on instance already warns that type, level and callback carry over. If a bound set for a gift dialog carried over into a later PK dialog, the PK dialog would clamp to the wrong number. So setType resets the explicit bound, and setMaxValue has to be called after setType in the chain. Both chat-room callers call setType first and never set a bound, so for them the reset is invisible. I am also updating the comment on instance to say the bound does not survive setType.

In the posted setup block I resolve the bound once, right after requestFocus, into a local max. The PK hints are then built from it: "请设置PK时长（不超过" + max + "分钟）". With the defaults this produces exactly the same strings as today, 60 and 180, so nothing changes on screen unless a caller overrides the bound. The PK filters currently hard-code a length of 3. If a caller raised the bound to, say, 1000, a three-character field could never reach it. So the filter length becomes the larger of 3 and the number of digits in max, which a small numberFilterLength helper computes. With the defaults both PK fields stay at three characters, which keeps today's typing behaviour. Deriving the length purely from max would shrink the plain PK field to two characters, and I do not want to change how the field feels.

For the gift branch, today's behaviour stays when no bound is set: hint "请输入送礼数量", no filter. When a bound is set, the hint gains "（不超过N）" and a filter of exactly the bound's digit count is installed. That filter also guards the parse later. Today a gift count can be arbitrarily long, and any parse of it could overflow.

The send path is where the real work happens. The room-only clamp becomes a check that applies to all three numeric types, using a small isNumberType() helper. I parse with Long.parseLong inside a try block. On NumberFormatException, which for a digits-only field can only mean the number is too long, I treat the value as Long.MAX_VALUE. That is safe: it is positive, so it is not refused as zero, and it is only clamped if a bound exists. With no bound, such input still goes through unchanged, as it does today. If the value is zero or less, I show the toast "请输入大于0的数字" and return from the click lambda without sending or dismissing. The user can then correct the input, which is how the empty-content case already behaves. If max is positive and the value exceeds it, the field is set to String.valueOf(max) and s is re-read from the field, the same way the old 180 branch did it. The filter is always at least as long as the bound's digit count, so setText never truncates the clamped value.

I considered refusing over-limit input with a toast instead of clamping. The existing room-versus-room branch, though, already clamps and visibly rewrites the field, so users of that dialog already know that behaviour. Using one approach across all three types is less surprising than mixing them. I also considered checking only against the hint's number by parsing it out of the hint text. That is backwards: the number should drive the hint, not the other way round.

Example one: SET_PK_TIME_TYPE with no explicit bound, user types "120". Today the callback receives "120". With the new lines, resolveMaxValue() returns 60, so the field is rewritten to "60" and the callback receives "60". The hint is still "请设置PK时长（不超过60分钟）", and the field still accepts three characters.

Example two: SET_ROOM_VS_ROOM_PK_TIME_TYPE, user types "000". Today parseInt gives 0, which is not above 180, so "000" is sent. With the new lines the parsed value is 0, the toast "请输入大于0的数字" shows, and the dialog stays open. An input of "250" still becomes "180", exactly as before. An input of "007" is sent as "007" both before and after, because I only rewrite the text when clamping. I do not want to start normalising values the callers already accept.

Chat mode is untouched. DAN_MU_TYPE is not a numeric type, so the new check never runs for it, and the level-based throttle on lastSendMsg stays as it is. The gift type with no bound changes in one way only: zero is now refused. The task asks for that explicitly, since a gift count of zero has no meaning.

A test should pin down several things: that the PK dialog clamps 120 to 60 and room-versus-room clamps 250 to 180 by default; that an explicit setMaxValue(99) on a gift dialog clamps 150 to 99 and limits the field to two characters; that zero is refused for every numeric type, with no callback invocation and the dialog still showing; that setType called after setMaxValue drops the explicit bound; and that a chat message containing only digits, such as "0", is still sent in chat mode.

@@ -51,6 +51,12 @@
      */
     private int mType = DAN_MU_TYPE;
 
+    /**
+     * Upper bound for the numeric types, set through setMaxValue; 0 or less means the type's own
+     * default applies. Cleared again by setType.
+     */
+    private int mMaxValue;
+
     private InputDialogCallback mInputDialogCallback;
 
     /**
@@ -66,8 +72,16 @@
     public static int SET_ROOM_VS_ROOM_PK_TIME_TYPE = 3;
 
     /**
+     * Default upper bounds, in minutes, for the two PK duration types when no explicit bound is set.
+     */
+    private static final int DEFAULT_PK_TIME_MAX = 60;
+
+    private static final int DEFAULT_ROOM_VS_ROOM_PK_TIME_MAX = 180;
+
+    /**
      * Shared across calls: `with(Context)` always replaces it, while `with(Context, long)` reuses
-     * one made for the same context. Its settings (type, level, callback) then carry over from the earlier use.
+     * one made for the same context. Its settings (type, level, callback) then carry over from the earlier use,
+     * except an explicit upper bound, which setType clears.
      */
     private static InputChatDialog instance;
 
@@ -129,7 +143,45 @@
 
     public InputChatDialog setType(int type) {
         this.mType = type;
+        this.mMaxValue = 0;
         return this;
+    }
+
+    /**
+     * Sets the largest value accepted by the numeric types; larger input is clamped to it when
+     * sent. Call after setType, which clears it. 0 or less restores the type's default: 60 for PK
+     * time, 180 for room-versus-room PK time, none for gift counts.
+     */
+    public InputChatDialog setMaxValue(int maxValue) {
+        this.mMaxValue = maxValue;
+        return this;
+    }
+
+    /**
+     * The bound in force for the current type; 0 means unbounded.
+     */
+    private int resolveMaxValue() {
+        if (mMaxValue > 0) {
+            return mMaxValue;
+        }
+        if (mType == SET_PK_TIME_TYPE) {
+            return DEFAULT_PK_TIME_MAX;
+        }
+        if (mType == SET_ROOM_VS_ROOM_PK_TIME_TYPE) {
+            return DEFAULT_ROOM_VS_ROOM_PK_TIME_MAX;
+        }
+        return 0;
+    }
+
+    private boolean isNumberType() {
+        return mType == GIFT_NUM_TYPE || mType == SET_PK_TIME_TYPE || mType == SET_ROOM_VS_ROOM_PK_TIME_TYPE;
+    }
+
+    /**
+     * Field length that can hold the bound, never shorter than minLength.
+     */
+    private static int numberFilterLength(int max, int minLength) {
+        return Math.max(minLength, String.valueOf(max).length());
     }
     private int level;
     /**
@@ -264,6 +316,7 @@
                             mEd.setFocusable(true);
                             mEd.setFocusableInTouchMode(true);
                             mEd.requestFocus();
+                            int max = resolveMaxValue();
                             //配置输入框属性
                             if(mType == DAN_MU_TYPE){
                                 // Chat: plain text capped at 50 characters by the filter.
@@ -273,27 +326,34 @@
                                 mEd.setFilters(filters);
                                 mEd.setHint("说点什么吧");
                             }else if(mType == GIFT_NUM_TYPE){
-                                // Gift count: digits only, and no length filter is installed,
-                                // unlike the other types.
+                                // Gift count: digits only. Without a bound no length filter is
+                                // installed; with one, the field holds just its digits.
                                 mEd.setInputType(InputType.TYPE_CLASS_NUMBER);
-                                mEd.setHint("请输入送礼数量");
+                                if (max > 0) {
+                                    mEd.setHint("请输入送礼数量（不超过" + max + "）");
+                                    InputFilter[] filters = { new MaxTextLengthFilter(numberFilterLength(max, 1)) };
+                                    mEd.setFilters(filters);
+                                } else {
+                                    mEd.setHint("请输入送礼数量");
+                                }
                                 mEd.setMaxEms(10);
                                 holder.setText(R.id.dialog_danmu_send, "确认");
                             }else if(mType == SET_PK_TIME_TYPE){
-                                // The three-character filter allows at most a three-digit number
-                                // of minutes to be typed.
+                                // At least three characters, more if the bound needs them; values
+                                // over the bound (60 by default) are clamped when sent.
                                 mEd.setInputType(InputType.TYPE_CLASS_NUMBER);
-                                mEd.setHint("请设置PK时长（不超过60分钟）");
+                                mEd.setHint("请设置PK时长（不超过" + max + "分钟）");
                                 mEd.setMaxEms(3);
-                                InputFilter[] filters = { new MaxTextLengthFilter(3) };
+                                InputFilter[] filters = { new MaxTextLengthFilter(numberFilterLength(max, 3)) };
                                 mEd.setFilters(filters);
                                 holder.setText(R.id.dialog_danmu_send, "确认");
                             }else if(mType == SET_ROOM_VS_ROOM_PK_TIME_TYPE){
-                                // Same three-digit field; values over 180 are clamped when sent.
+                                // Same field; values over the bound (180 by default) are clamped
+                                // when sent.
                                 mEd.setInputType(InputType.TYPE_CLASS_NUMBER);
-                                mEd.setHint("请设置PK时长（不超过180分钟）");
+                                mEd.setHint("请设置PK时长（不超过" + max + "分钟）");
                                 mEd.setMaxEms(3);
-                                InputFilter[] filters = { new MaxTextLengthFilter(3) };
+                                InputFilter[] filters = { new MaxTextLengthFilter(numberFilterLength(max, 3)) };
                                 mEd.setFilters(filters);
                                 holder.setText(R.id.dialog_danmu_send, "确认");
                             }
@@ -313,11 +373,27 @@
                             if (TextUtils.isEmpty(s.trim())) {
                                 ToastUtils.showToastShort("内容为空");
                             } else {
-                                // Room-versus-room durations above 180, e.g. 250, are rewritten to
-                                // "180" in the field and sent as 180.
-                                if(mType == SET_ROOM_VS_ROOM_PK_TIME_TYPE &&Integer.parseInt(s) > 180){
-                                    mEd.setText("180");
-                                    s = mEd.getText().toString();
+                                // Numeric types: zero is refused and the dialog stays open;
+                                // values above the bound are rewritten to it in the field and
+                                // sent, e.g. a PK time of 120 becomes "60" and a room-versus-room
+                                // time of 250 becomes "180". Digits too long to parse count as
+                                // larger than any bound.
+                                if (isNumberType()) {
+                                    int max = resolveMaxValue();
+                                    long value;
+                                    try {
+                                        value = Long.parseLong(s);
+                                    } catch (NumberFormatException e) {
+                                        value = Long.MAX_VALUE;
+                                    }
+                                    if (value <= 0) {
+                                        ToastUtils.showToastShort("请输入大于0的数字");
+                                        return;
+                                    }
+                                    if (max > 0 && value > max) {
+                                        mEd.setText(String.valueOf(max));
+                                        s = mEd.getText().toString();
+                                    }
                                 }
                                 if(mType == DAN_MU_TYPE){ //发送弹幕
                                     // A combined level of 5 or more sends at once. Lower levels
